In a stacked column series, the fragments of one column are drawn touching each other: each rectangle spans exactly from its bucket's start to its end. With similar brushes, or outlines switched off, it is hard to tell where one fragment ends and the next begins. Users want an optional gap in pixels between stacked fragments, settable per series like the corner radii, that redraws the series when changed. The default must keep today's look, with no gap, and bad values (negative, NaN or infinite) must not break rendering.

Today renderFragment turns each bucket with finite coordinates into one rectangle. It reads the x coordinate and the two y ends, clamps startY to no less than -100 and endY to no more than 100 past the viewport bottom, and sets the height to the absolute difference of the two ends. It then positions the rectangle with its left edge half a group width left of xCoord and its top at the smaller y. Nothing separates a fragment from the one stacked on it. The top of one segment sits at exactly the y where the next one ends, so adjacent fragments share an edge.

The series already carries styling that is pushed into rendering, namely RadiusX and RadiusY. Each is a registered DependencyProperty whose changed callback calls raisePropertyChanged, and propertyUpdatedOverride reacts to the name. A fragment gap belongs beside them as one more property on the series. A user sets it once on the stacked series and every fragment follows. The subclass for 100 percent stacked columns inherits renderFragment and propertyUpdatedOverride, so it gets the option too.

I follow the radius pattern exactly. I add a name constant and a static DependencyProperty registered with Double.class and a PropertyMetadata default of 0.0. The callback raises the change under that name, and I add a matching setter and getter. A default of 0.0 matters: any existing chart must render pixel for pixel as before. Unlike the radii, the spacing does not need to be copied into each StackedFragmentSeriesImplementation. Each fragment is drawn through this class's renderFragment, which can read the value straight off the series. So the switch in propertyUpdatedOverride gets a separate case for the new name that only calls renderSeries(false). It does not join the radius case, which would also run updateRadiusX and updateRadiusY on every fragment for no reason.

The geometry takes half the spacing off each end of the segment. Two neighbouring segments then lose half a spacing each at their shared edge, which leaves a gap of exactly one spacing between them. I prefer this to taking the whole spacing off one end. A one-sided inset depends on which end is the top of the stack, and for negative values the stacking direction flips. The symmetric inset needs no knowledge of direction: it moves the top down by the inset and shortens the height by twice the inset. The outer ends of the bottom and top segments also move in by half a spacing. At small gap sizes that is hard to notice and keeps the rule simple.

A segment shorter than the spacing needs care. Subtracting the full spacing could give a negative height, and I do not want to hand that to Rectangle.setHeight. So the inset is the smaller of half the spacing and half the segment height. A tiny segment then collapses to zero height at its own centre. It does not flip or spill into its neighbours, and the index still advances, so the packing of rectangles in fview.getColumns() is unchanged.

Bad values are sanitised once, before the bucket loop, next to where groupWidth is already checked. A NaN or infinite spacing would poison every height and top. A negative spacing would make the inset negative and let fragments overlap, which is not what a gap setting means. All three are treated as zero, which is the same as the default. I do not throw from the setter. The radius setters do not validate either, and a chart that silently draws without gaps is better than one that fails mid-layout.

For example, take a bucket with startY 100 and endY 300 and a spacing of 6. Today the rectangle gets height 200 and top 100. With the new lines the inset is min(3, 100), which is 3, so the height becomes 194 and the top 103. If the next fragment starts at 300, its top moves to 303. The visible gap runs from 297 to 303, which is 6 pixels. With the default spacing of 0 the inset is 0, so the height stays 200 and the top stays 100, the same as now.

For a thin segment, take startY 200, endY 204 and spacing 6. The height difference is 4, so the inset is min(3, 2), which is 2. The height becomes 0 and the top 202, the middle of the segment. Without the cap the height would have been -2. With spacing set to -5 or NaN the sanitising step turns it into 0 and the output matches the present code.

The clamping to -100 and to 100 past the bottom still happens first, and the inset is worked out from the clamped height. A segment that runs far off screen is shortened at its clamped end too. That end lies at least 100 pixels outside the viewport, so nobody sees it. The horizontal placement and the width are untouched: the option is only about separating fragments stacked on each other. Columns already stand apart horizontally through the axis group size.

The comment above positionRectangle says the top is the smaller y. After the change that is only true when the spacing is zero, so I reword it to say the top is the smaller y moved down by the inset. The class Javadoc says the class forwards the corner radii to fragments. I extend it to say the class also applies the fragment spacing when drawing, so the summary stays accurate.

No caller has to change. The public series wrapper builds the implementation through its no-argument constructor, and the stacked series manager only checks the type. Neither depends on how rectangles are sized. The 100 percent subclass overrides createView, onViewCreated and getSeriesView but not renderFragment, so it inherits the new drawing. If the public wrapper should expose the property, that probably belongs in a separate step. On this class the setter and getter are enough to use and test it.

A test should pin several cases. With the default, rectangle heights and tops are the same as before. With spacing 6, a 200-pixel segment yields height 194 and a top 3 pixels lower. A segment shorter than the spacing yields height 0, never a negative one. Negative, NaN and infinite spacings render as if the spacing were zero. Changing the property triggers a re-render without going through the radius update path.

@@ -2,6 +2,8 @@
 
 /**
  * Renders one rectangle per stacked bucket and forwards the corner radii to every fragment series.
+ * An optional fragment spacing inserts a pixel gap between fragments stacked on top of each
+ * other.
  */
 class StackedColumnSeriesImplementation extends HorizontalStackedSeriesBaseImplementation
 {
@@ -94,6 +96,38 @@
 	public  double getRadiusY()
 	{
 		return (Double)this.getValue(StackedColumnSeriesImplementation.radiusYProperty);
+	}
+	
+	public static final String FragmentSpacingPropertyName = "FragmentSpacing";
+
+	/**
+	 * The default is 0.0, which draws adjacent fragments touching. The callback raises the change
+	 * so that propertyUpdatedOverride re-renders the series.
+	 */
+	public static DependencyProperty fragmentSpacingProperty = DependencyProperty.register(StackedColumnSeriesImplementation.FragmentSpacingPropertyName, Double.class, StackedColumnSeriesImplementation.class, new PropertyMetadata(0.0, new PropertyChangedCallback() { @Override public void invoke(DependencyObject obj, DependencyPropertyChangedEventArgs e) {
+
+			((StackedColumnSeriesImplementation)obj).raisePropertyChanged(FragmentSpacingPropertyName,  e.getOldValue(),  e.getNewValue());
+		} }));
+	
+	/**
+	* Sets the gap in pixels between fragments stacked on top of each other.
+	* 
+	* 
+	*/
+	public  double setFragmentSpacing(double value)
+	{
+		this.setValue(StackedColumnSeriesImplementation.fragmentSpacingProperty, value);
+		return value;
+	}
+	
+	/**
+	* Gets the gap in pixels between fragments stacked on top of each other.
+	* 
+	* 
+	*/
+	public  double getFragmentSpacing()
+	{
+		return (Double)this.getValue(StackedColumnSeriesImplementation.fragmentSpacingProperty);
 	}
 	
 	@Override
@@ -180,6 +214,13 @@
 		{
 			fragment.getColumnFragmentView().getColumns().setCount(0);
 			return;
+		}
+		double spacing = this.getFragmentSpacing();
+		// A spacing that is negative or not finite leaves the fragments touching, as with the
+		// default.
+		if (Double.isNaN(spacing) || Double.isInfinite(spacing) || spacing < 0)
+		{
+			spacing = 0;
 		}
 		int index = 0;
 		for (IEnumerator__1<float[]> bucketEnumerator = category.buckets.getEnumerator(); bucketEnumerator.moveNext();)
@@ -200,12 +241,15 @@
 			startY = Math.max(startY, -100);
 			endY = Math.min(endY, 100 + view.getViewport()._bottom);
 			double heightDifference = Math.abs(endY - startY);
+			// Half the spacing is taken from each end, so adjacent fragments sit one full spacing
+			// apart. A segment shorter than the spacing collapses to zero height at its centre.
+			double inset = Math.min(.5 * spacing, .5 * heightDifference);
 			Rectangle rect = fview.getColumns().getItem(index);
 			rect.setWidth(groupWidth);
-			rect.setHeight(heightDifference);
+			rect.setHeight(heightDifference - 2 * inset);
 			// The column is centred on xCoord, so xCoord 200 and width 40 give a left edge of 180.
-			// The top is the smaller y.
-			fview.positionRectangle(rect, xCoord - .5 * groupWidth, Math.min(endY, startY));
+			// The top is the smaller y moved down by the inset.
+			fview.positionRectangle(rect, xCoord - .5 * groupWidth, Math.min(endY, startY) + inset);
 			index++;
 		}
 		// Trims rectangles left over from a render that had more buckets.
@@ -235,6 +279,10 @@
 				}
 				this.renderSeries(false);
 				break;
+			case FragmentSpacingPropertyName:
+				// The spacing is read while rendering, so only a redraw is needed.
+				this.renderSeries(false);
+				break;
 			case "SyncLink":
 			// After a sync or viewer change the Y axis recalculates its range, because the stacked
 			// totals feed it.
